When the gradebook screen is recreated while the storage permission prompt is open, for example by a rotation, the document the user tapped is forgotten. Granting the permission then resumes a download with an empty path and an empty file name. The download should continue with the document that was tapped, so that the user gets the file without tapping it again.

A tap leaves its document in two fields, filePath and docFileName. According to their comment, downloadGradeBook sets them and callAPIWithPermission reads them, possibly only after the permission callback. The comment also claims that the fields still hold the last tapped row at that point. That is true only while the same GradebookActivity instance is alive. Both fields are initialised to an empty string, and onCreate ignores savedInstanceState apart from passing it to the superclass. An instance that Android rebuilds therefore starts with no tapped row.

The permission prompt is exactly where this matters, because it sits between the tap and the download. If the user rotates the device while the prompt is open, or the process is killed in the background, Android delivers the result to the new instance. onRequestPermissionsResult only looks at the request code and the grant results, so it cannot tell that the tapped row is gone. Suppose filePath is "docs/term/result.pdf" and docFileName is "result.pdf" before a rotation. Today both are "" in the new instance when request code 100 arrives, and the resumed download has nothing valid to ask for. With the state saved and restored, they are "docs/term/result.pdf" and "result.pdf" again.

I will write both fields into the bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The permission result should reach the activity only after onCreate, so the fields are filled in time. Returning early from the callback when filePath is empty would avoid the bad request, but the user would still have to tap again after granting the permission. Fixing the screen orientation would not help when the process is killed. Two strings in the saved state cover both cases, and the code that reads the fields needs no change.

On a first launch savedInstanceState is null, so the fields keep their empty defaults. ExamDocActivity starts this screen with a plain Intent, and that path behaves as before. If the activity is recreated before anything was tapped, empty strings are saved and restored, which equals today's state. If it is recreated long after a download, the fields hold an old row. That should be harmless, because the next tap overwrites them through downloadGradeBook. The field comment has to change too, since onCreate now also sets the fields and they now survive recreation.

A test should tap a document on a version below Android 10 with the permission not yet granted, recreate the activity, and then deliver a granted result for request code 100. It should check that the download is started with the tapped document's path and file name. A second case without recreation should confirm that the same values are used, and a fresh launch should still begin with both fields empty.

@@ -54,15 +54,24 @@
     private lateinit var mContext: Context
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set by downloadGradeBook and read by callAPIWithPermission. When the download resumes from
-     * the permission callback, these fields still hold the last tapped row.
+     * Set by downloadGradeBook and read by callAPIWithPermission. onSaveInstanceState stores them
+     * and onCreate restores them, so when the download resumes from the permission callback, these
+     * fields still hold the last tapped row even if the activity was recreated in between.
      */
     private var docFileName = ""
     private var filePath = ""
+    private val STATE_DOC_FILE_NAME = "gradebookDocFileName"
+    private val STATE_FILE_PATH = "gradebookFilePath"
     private val TAG = "GradebookActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may still receive the result of a permission request that the
+        // previous instance made, so the tapped row is restored before anything else runs.
+        if (savedInstanceState != null) {
+            docFileName = savedInstanceState.getString(STATE_DOC_FILE_NAME, "")
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        }
         binding = ExamGradebookListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -293,6 +302,16 @@
         }
     }
 
+    /**
+     * Keeps the last tapped row across recreation, for example when the device is rotated while
+     * the permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_FILE_NAME, docFileName)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100, the code used in downloadGradeBook, resumes the download.
